Selectors inflated with vector items ignore android:enterFadeDuration and android:exitFadeDuration on the selector tag, so state changes always snap. Honour both attributes, including values given as integer resources, so icons can cross-fade between states. Selectors without them should still switch instantly.

The companion inflate goes straight from its parameters to visitChildren(ITEM), so it only ever looks at the item children. Whatever the selector tag itself carries is passed over, and nothing hands a fade duration to the StateListDrawable. That class already knows how to fade, through setEnterFadeDuration and setExitFadeDuration, so the gap is only in reading two values and passing them on.

I read them through theme.obtainStyledAttributes rather than getAttributeIntValue on attrs. The latter gives back its default when the value is a reference, so a duration written as @android:integer/config_shortAnimTime would silently become 0. The order of the attribute array matters, because obtainStyledAttributes expects ascending ids; enter comes before exit, and the index constants follow that. The read has to happen before the children are visited, since attrs moves along with the parser and would then describe an item. This relies on the parser standing on the selector tag when inflate begins, which is probably so, given that visitChildren starts from there.

With android:enterFadeDuration="200" and android:exitFadeDuration="300" on the selector, the drawable today keeps its own durations, which are 0 for a fresh StateListDrawable, and the icon swaps at once. Afterwards it gets 200 and 300. With neither attribute present, both calls receive 0, so a fresh drawable still switches immediately. If only one is set, the other stays 0 and only that half fades. A selector that already carries these attributes will start to fade, which is the point of the request.

The signature of inflate stays the same, so the call from the context extensions keeps compiling and gains the fades too. The TypedArray is recycled in a finally block. A test should pin down a selector with literal durations, one using an integer resource, one with a single attribute, and one with none. The class comment should mention the two attributes, as layout authors have no other hint that they work.

@@ -21,6 +21,9 @@
 /**
  * Implementation of [android.graphics.drawable.StateListDrawable] that supports [VectorDrawableCompat] for all levels.
  * In its inflate method we must use [VectorDrawableCompat.create] instead of [Drawable.createFromXmlInner]
+ * The selector tag may set `android:enterFadeDuration` and `android:exitFadeDuration`, in
+ * milliseconds, to fade between states. Without them the states switch instantly.
+ *
  * Example use:
  *
  * ```
@@ -67,6 +70,15 @@
     private val ITEM_DRAWABLE = R.styleable.StateListVectorDrawableItem_android_drawable
     private const val NO_ID = 0
 
+    // Attributes of the selector tag itself, in the ascending id order obtainStyledAttributes needs.
+    private val SELECTOR_ATTRIBUTES = intArrayOf(
+        android.R.attr.enterFadeDuration,
+        android.R.attr.exitFadeDuration
+    )
+    private const val SELECTOR_ENTER_FADE = 0
+    private const val SELECTOR_EXIT_FADE = 1
+    private const val NO_FADE = 0
+
     @JvmStatic
     fun create(
       resources: Resources,
@@ -91,6 +103,15 @@
       attrs: AttributeSet,
       theme: Resources.Theme
     ) {
+      // Read before the items are visited, because attrs follows the parser to each child tag.
+      val selectorAttrs = theme.obtainStyledAttributes(attrs, SELECTOR_ATTRIBUTES, 0, 0)
+      try {
+        stateListDrawable.setEnterFadeDuration(selectorAttrs.getInt(SELECTOR_ENTER_FADE, NO_FADE))
+        stateListDrawable.setExitFadeDuration(selectorAttrs.getInt(SELECTOR_EXIT_FADE, NO_FADE))
+      } finally {
+        selectorAttrs.recycle()
+      }
+
       val stylesCache = SparseArray<Resources.Theme>()
       var empty = true
       TagVisitor(parser, attrs).visitChildren(ITEM) {
